The design screen loses track of its category in a few situations. Rotating the device or coming back after the process was killed rebuilds the category fragment with its entrance animation, or shows nothing if the remembered category is gone. An id that matches no category still overwrites the remembered category, which leaves an empty screen now and on later launches without an id. An intent that reaches an already open screen is ignored. The screen should keep showing the category it had, ignore unusable ids, and follow new intents.

Today onCreate reads the "id" extra into currentId. Any value other than -1 goes into AppSettings.lastId. It then calls loadFragmentForId with currentId, or with lastId when the extra was missing. That runs on every creation of the activity, with no regard for savedInstanceState. loadFragmentForId maps 100, 200 and so on up to 900 to one fragment each, returns early for any other id, and otherwise calls replaceFragment. replaceFragment commits a transaction that puts the fragment into contenedor with slide_in_left as its entrance animation.

The first weakness is recreation. After a rotation, the fragment manager already restores the fragment that was in contenedor. onCreate still builds a brand-new fragment for the same id and replaces the restored one. The user sees the slide-in again, and the restored fragment's state is thrown away. After process death it gets worse. AppSettings.lastId is a static field, so it probably no longer holds the category. If the intent had no id, currentId is -1 and the call goes to whatever lastId now holds. The restored fragment is still there, but lastId no longer names the category.

The second weakness is the condition currentId != -1. It treats every non-missing id as real. An intent with id 350 stores 350 in lastId. loadFragmentForId(350) then hits the default branch and returns, so contenedor stays empty. A later launch without an id also reads lastId as 350 and stays empty, even though a valid category had been remembered before.

The third weakness is that nothing handles an intent delivered to an instance that already exists. If the activity is ever reused, for example through a single-top launch, the new id never reaches the fragment. That depends on how the activity is launched elsewhere, which still has to be checked. Handling it costs little and does nothing when no such intent arrives.

I want one notion of which category is actually in the container. I plan a public int shownId that starts at -1 and is set only after replaceFragment has run. loadFragmentForId becomes the single place that decides whether a transaction happens. It returns false for an unknown id and also for the id already shown. It returns true once a fragment has been placed. Changing the return type from void to boolean keeps every existing statement-style call compiling, and the method stays public and final.

For unusable ids I add a static isKnownCategory that accepts exactly the ids the switch handles: at least 100, at most 900, and divisible by 100. A small public showCategoryFor holds the intent policy. A known id is written to lastId and loaded. Anything else, -1 included, loads lastId unchanged. So 350 no longer poisons lastId, and it falls back to the last good category instead of an empty container. For -1 the fallback stays what it is today. Only the unknown-id case changes on purpose. I considered putting the check inside loadFragmentForId. I keep the lastId bookkeeping out of it because restoring from saved state must not go through the intent policy.

Recreation is handled through onSaveInstanceState, which stores currentId and shownId under two private bundle keys. In onCreate, a non-null savedInstanceState restores both fields. If the restored shownId is a known category, the fragment manager has already put it back into contenedor. So I place nothing and only write shownId back into lastId, which repairs the static after process death. If no category had been shown before the recreation, I fall through to showCategoryFor(currentId), which behaves like a fresh start. Without saved state, onCreate reads the extra into currentId as before and calls showCategoryFor. I could instead ask the fragment manager whether contenedor already holds a fragment. This class only reaches the manager through s() and the transaction class, so relying on the saved bundle keeps me within what the file already uses.

onNewIntent calls the superclass first. That way the activity is back in a state where a fragment transaction may be committed. Committing before that risks the state-loss failure that replaceFragment has no guard against. It then calls setIntent, so getIntent reports the latest intent. It reads the extra into currentId and hands it to showCategoryFor. It prints the same diagnostic line onCreate prints. Because loadFragmentForId skips the id already shown, an intent that repeats the current category does not replay the animation.

Consider two examples with the current lines. An intent with id 300 stores 300 in lastId and loads FlowersFragment. Rotating then replaces the restored FlowersFragment with a new one and animates again. An intent with id 350 stores 350, shows nothing, and leaves later id-less launches empty. With the new lines, id 300 loads FlowersFragment and sets shownId to 300. Rotating restores shownId 300, places nothing, and keeps lastId at 300. Id 350 leaves lastId at 300 and loads FlowersFragment through the fallback. Another intent with 300 while FlowersFragment is already shown makes loadFragmentForId return false without a transaction.

Edge cases: if lastId itself holds no known category and the intent has none, loadFragmentForId still reaches the default branch and returns false, as today. With shownId at -1, the early check id == shownId also returns false for an incoming -1, which has the same outcome. Inside loadFragmentForId, shownId is only assigned after replaceFragment, so a rejected id never changes it. The saved currentId keeps its documented meaning, the raw extra of the latest intent or -1. Its comment has to say that it now survives recreation and follows new intents. The comment on loadFragmentForId must mention the new false case for the id already shown. The header comment at the top of the file describes onCreate's fallback, so it needs to cover restoration, unknown ids and onNewIntent.

The old example comment in onCreate about 300 and a later id-less intent becomes inaccurate, because the policy now lives in showCategoryFor. I move its substance into that method's comment rather than leave it describing lines that no longer exist there. The println of currentId stays after the block, so after a recreation it prints the restored value.

None of this touches the ad code. The banner setup, the DisenosAdListener registration, adHelper and the interstitial handling in openZoom stay as they are. So do the fields other classes assign. interstitialAd keeps its name, type and visibility, and the tests that check it for null and non-null are unaffected.

A test should pin down the following. A fresh start with id 300 places a fragment and sets shownId and lastId to 300. A start with 350 leaves a previous lastId of 300 intact and shows category 300. Recreating with a saved shownId of 300 commits no new transaction and restores lastId to 300 even after the static was reset. loadFragmentForId returns false for 350 and for the id already shown, and true for a new known id. A new intent with a different known id switches the fragment, and one with the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Shows one design category in the contenedor container and handles the ads around it. onCreate
- * sets up the banner and toolbar, reads the "id" extra, and falls back to AppSettings.lastId when
- * the extra is missing; Extras also writes that static field. loadFragmentForId then maps the id
- * to a fragment, and replaceFragment puts it in place. As CategoryListener, the fragments call
+ * sets up the banner and toolbar, then either restores the shown category after a recreation or
+ * reads the "id" extra, falling back to AppSettings.lastId when the extra is missing or names no
+ * known category; Extras also writes that static field. onNewIntent does the same for an intent
+ * that reaches an existing instance. loadFragmentForId maps the id to a fragment, and
+ * replaceFragment puts it in place. As CategoryListener, the fragments call
  * setTitle to forward a title resource, and openZoom to start Zoom with the chosen image, title
  * and full list, optionally followed by an interstitial attempt.
  */
@@ -48,11 +50,22 @@
  */
 public class Disenos extends h implements CategoryListener {
 
-    /**
-     * Holds the raw "id" extra, or -1 when the intent had none; it keeps -1 even when lastId is
-     * used instead.
+    /** Bundle key for currentId in the saved instance state. */
+    private static final String STATE_CURRENT_ID = "disenos_current_id";
+
+    /** Bundle key for shownId in the saved instance state. */
+    private static final String STATE_SHOWN_ID = "disenos_shown_id";
+
+    /**
+     * Holds the raw "id" extra of the latest intent, or -1 when it had none; it keeps -1 even
+     * when lastId is used instead, and it survives a recreation through the saved state.
      */
     public int currentId;
+
+    /**
+     * Id of the category whose fragment was last placed in contenedor, or -1 while none has been.
+     */
+    public int shownId = -1;
     public Toolbar toolbar;
 
     public c.d.b.b.a.h adView;
@@ -143,24 +156,70 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         B(toolbar);
 
-        // -1 means the intent carried no id. Only a real id overwrites AppSettings.lastId, so a
-        // launch without one reuses the last category.
-        currentId = getIntent().getIntExtra("id", -1);
-        if (currentId != -1)
-            AppSettings.lastId = currentId;
-
-        // Example: an intent with id 300 stores 300 in lastId and loads FlowersFragment; a later
-        // intent without an id reads -1 and loads from lastId, which is still 300.
-        loadFragmentForId(currentId == -1 ? AppSettings.lastId : currentId);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was in contenedor, so a new one
+            // is placed only when no category had been shown before the recreation. The shown id
+            // is written back to lastId because that static field may have been lost.
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+            shownId = savedInstanceState.getInt(STATE_SHOWN_ID, -1);
+            if (isKnownCategory(shownId))
+                AppSettings.lastId = shownId;
+            else
+                showCategoryFor(currentId);
+        } else {
+            // -1 means the intent carried no id.
+            currentId = getIntent().getIntExtra("id", -1);
+            showCategoryFor(currentId);
+        }
 
         System.out.println("El id que llega es: " + currentId);
     }
 
-    /**
-     * Ids 100 to 900 in steps of 100 each pick one fragment; any other id returns before
-     * replaceFragment is called.
-     */
-    public final void loadFragmentForId(int id) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass runs first so the activity is ready for the fragment transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentId = intent.getIntExtra("id", -1);
+        showCategoryFor(currentId);
+
+        System.out.println("El id que llega es: " + currentId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_SHOWN_ID, shownId);
+    }
+
+    /**
+     * Places the category asked for by an intent. Only a known id overwrites AppSettings.lastId;
+     * -1 or an id without a fragment loads lastId instead. Example: an intent with id 300 stores
+     * 300 and loads FlowersFragment; a later intent without an id, or with 350, leaves lastId at
+     * 300 and shows that category again.
+     */
+    public final void showCategoryFor(int requestedId) {
+        boolean known = isKnownCategory(requestedId);
+        if (known)
+            AppSettings.lastId = requestedId;
+        loadFragmentForId(known ? requestedId : AppSettings.lastId);
+    }
+
+    /**
+     * True for the ids loadFragmentForId maps to a fragment: 100 to 900 in steps of 100.
+     */
+    public static boolean isKnownCategory(int id) {
+        return id >= 100 && id <= 900 && id % 100 == 0;
+    }
+
+    /**
+     * Ids 100 to 900 in steps of 100 each pick one fragment and return true once it is in place;
+     * the id already shown and any other id return false before replaceFragment is called.
+     */
+    public final boolean loadFragmentForId(int id) {
+        if (id == shownId)
+            return false;
         Fragment fragment;
         switch (id) {
             case 100:
@@ -199,8 +258,10 @@
                 fragment = new StepByStepFragment();
                 break;
             default:
-                return;
+                return false;
         }
         replaceFragment(fragment);
+        shownId = id;
+        return true;
     }
 }
